In LoginComposableDispatch2, the branches for ids 0 to 24 each convert the same two arguments to an m_2 and an int before calling their lambda. That repetition buries the only thing that differs, which is the lambda an id maps to, and it makes the single branch with other argument types easy to miss. We want each conversion for those ids stated once, and the network-name check clearly set apart. Every id must still reach the same target with the same values, and badly typed or null arguments must fail as they do now.

The invoke method switches on $$id, and every branch from 0 to 24 opens with the same two statements: a cast of p0 to m_2 and an unboxing cast of p1 to int. Only the return below them differs. That is twenty-five copies of one conversion, so a reader who wants to know what id 18 does has to step over two lines that say nothing about id 18.

The default branch is the reason the conversion sits inside the branches at all. It casts p0 to Api and p1 to U4.k_2, then calls checkNetworkName. If I simply moved the m_2 and int casts to the top of the method, an instance with id 25 would receive an Api, try to treat it as an m_2, and probably fail with a ClassCastException before it reached its target. The odd case has to be dealt with before the common casts run.

So I put the network-name check first, guarded by a test that $$id is below 0 or above 24. That is precisely the set of values the switch sends to default today, because the case labels cover 0 through 24 without a gap. Inside the guard the two casts and the call stay as they are, in the same order. Past the guard, both arguments are known to be meant for a lambda, and one pair of casts serves all twenty-five branches.

I consider a small helper that does the casting and is called from each branch, but it does not help much. Two values of different types come out of the conversion, so I would need two helpers or a holder object, and each branch would still mention them. Writing the casts inline in each return has the same flaw: shorter to look at, yet the conversion is still spelled out twenty-five times.

I also think about replacing the switch with a table of lambdas indexed by id. It would remove more text, but it creates objects and changes when the singleton classes are touched, since a table of evaluated references is built up front while a switch only reaches the class it needs. The comment above the switch already says the mapping can only be read from there, and I want to keep it that way.

The cost of the guard is that the number 24 now matters in two places: the bound and the last case label. Someone who adds a lambda for id 25 has to raise the bound as well, otherwise the new label is never reached and the call goes to the network-name check. I accept that because the two sit in one method, and I say in the comment at the guard that the range has to match the case labels.

The switch still needs something for the compiler, since an int switch without a default could fall out of the bottom of a method that must return a value. I let default throw an IllegalStateException carrying the id. With the guard in front it cannot be reached for any int: the value is either outside 0 to 24 and has already returned, or it matches a label. It does become useful if a later change widens the bound and forgets the label.

Take an instance with id 3, called with some m_2 value and the Integer 7. Under the present lines the switch goes to case 3, casts both arguments there, and returns LoginCreateNetworkKt's singleton lambda5 applied to that m_2 and 7. Under the new lines the guard is false because 3 lies within the range, the casts happen once above the switch, and case 3 returns the same lambda5 call with the same two values.

Now take id 25, called with an Api and a U4.k_2. Today no label matches, default casts to those two types and returns checkNetworkName with them. Afterwards 25 is greater than 24, so the guard takes it, performs the same casts and returns the same call; the m_2 cast is never attempted. An id of -1 goes the same way, through the other half of the condition, just as it lands in default at present.

Failure behaviour deserves the same care. For id 0 with a null p1, the unboxing throws a NullPointerException before lambda1 is called, and a p1 that is a Long throws a ClassCastException. Both still happen, and still before any lambda runs. The order is also kept: p0 is cast first, so if both arguments are wrong, the complaint is about p0 as it is now.

The local names p0_ and p1_ can stay in both places. The ones in the guard live only in its block, and the m_2 and int versions are declared after that block closes, so Java sees no clash. Keeping the names means none of the return statements in the lambda branches has to change, which makes it easy to confirm that no id has been pointed at a different lambda by accident.

I leave the braces around each branch alone. They are no longer needed for scoping once the locals move out, but they do no harm, and removing them would touch every label for a matter of taste. The comments about the lambda order within a class stay beside the returns they describe, since that information is still what a reader needs there.

Some comments do have to follow the code. The class comment speaks of the default branch breaking the pattern, which would be false once default only throws, so it should describe every other id instead and mention the shared casts. The remark about which exceptions a bad p1 causes belongs with the single int cast, where it now covers all lambda ids. The example for id 25 moves with the network-name check.

A test should pin the boundaries more than the middle: ids 0 and 24 reach their lambdas, while 25 and -1 accept an Api and a U4.k_2 and return what checkNetworkName returns. It should also check that a lambda id with a null second argument throws a NullPointerException. A sweep over 0 to 24 that compares each result with a direct call to the expected lambda would guard the mapping, though whether those lambdas can be called in a plain unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Routes a two-argument call to one of twenty-six fixed targets across login, onboarding, alert
  * and switch-account code, chosen by the id passed at construction. Ids 0 to 24 all take an m_2
- * and an int and call a lambda with those two values. The default branch breaks this pattern: it
- * takes an Api and a U4.k_2 and calls the network-name check. The instance holds nothing but the
- * id, so it can be shared.
+ * and an int and call a lambda with those two values, so both arguments are cast once, ahead of
+ * the switch. Every other id breaks this pattern: it takes an Api and a U4.k_2 and calls the
+ * network-name check, before those casts are reached. The instance holds nothing but the id, so
+ * it can be shared.
  */
 package com.welranex.network.ui.login;
 
@@ -27,153 +28,112 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        // The range here must match the case labels of the switch below.
+        if ($$id < 0 || $$id > 24) {
+            // Example: an instance built with id 25 takes (api, callback) and returns
+            // LoginCreateNetworkKt.checkNetworkName(api, callback). Passing an m_2 and an int here
+            // would fail at the Api cast.
+            Api p0_ = (Api) p0;
+            U4.k_2 p1_ = (U4.k_2) p1;
+            return LoginCreateNetworkKt.checkNetworkName(p0_, p1_);
+        }
+
+        m_2 p0_ = (m_2) p0;
+        // Throws NullPointerException if p1 is null and ClassCastException if it is not an
+        // Integer.
+        int p1_ = (Integer) p1;
+
         // Lambdas are not numbered in id order; for example, id 3 calls lambda5 and id 4 calls
         // lambda3 of the same class. An id therefore cannot be worked out from a lambda number,
         // only read from this switch.
         switch ($$id) {
             case 0: {
-                m_2 p0_ = (m_2) p0;
-                // Throws NullPointerException if p1 is null and ClassCastException if it is not an
-                // Integer.
-                int p1_ = (Integer) p1;
                 return ComposableSingletons$AuthCodeLoadingScreenKt.lambda1(p0_, p1_);
             }
             case 1: {
-                m_2 p0_ = (m_2) p0;
-                int p1_ = (Integer) p1;
                 return ComposableSingletons$AuthCodeLoginSheetKt.lambda1(p0_, p1_);
             }
             case 2: {
-                m_2 p0_ = (m_2) p0;
-                int p1_ = (Integer) p1;
                 return ComposableSingletons$LoginCreateNetworkKt.lambda1(p0_, p1_);
             }
             case 3: {
-                m_2 p0_ = (m_2) p0;
-                int p1_ = (Integer) p1;
                 return ComposableSingletons$LoginCreateNetworkKt.lambda5(p0_, p1_);
             }
             case 4: {
-                m_2 p0_ = (m_2) p0;
-                int p1_ = (Integer) p1;
                 return ComposableSingletons$LoginCreateNetworkKt.lambda3(p0_, p1_);
             }
             case 5: {
-                m_2 p0_ = (m_2) p0;
-                int p1_ = (Integer) p1;
                 return ComposableSingletons$LoginInitialKt.lambda2(p0_, p1_);
             }
             case 6: {
-                m_2 p0_ = (m_2) p0;
-                int p1_ = (Integer) p1;
                 return ComposableSingletons$LoginPasswordKt.lambda3(p0_, p1_);
             }
             case 7: {
-                m_2 p0_ = (m_2) p0;
-                int p1_ = (Integer) p1;
                 return ComposableSingletons$LoginPasswordKt.lambda1(p0_, p1_);
             }
             // Ids 8 and 9 call lambda3 and then lambda1 of the same class, again out of numeric
             // order.
             case 8: {
-                m_2 p0_ = (m_2) p0;
-                int p1_ = (Integer) p1;
                 return ComposableSingletons$LoginPasswordResetAfterSendKt.lambda3(p0_, p1_);
             }
             case 9: {
-                m_2 p0_ = (m_2) p0;
-                int p1_ = (Integer) p1;
                 return ComposableSingletons$LoginPasswordResetAfterSendKt.lambda1(p0_, p1_);
             }
             case 10: {
                 // Ids 10 and 11 call lambda1 and lambda3 of the reset singletons, and ids 12 and
                 // 13 follow the same pattern for the verify singletons.
-                m_2 p0_ = (m_2) p0;
-                int p1_ = (Integer) p1;
                 return ComposableSingletons$LoginPasswordResetKt.lambda1(p0_, p1_);
             }
             case 11: {
-                m_2 p0_ = (m_2) p0;
-                int p1_ = (Integer) p1;
                 return ComposableSingletons$LoginPasswordResetKt.lambda3(p0_, p1_);
             }
             case 12: {
-                m_2 p0_ = (m_2) p0;
-                int p1_ = (Integer) p1;
                 return ComposableSingletons$LoginVerifyKt.lambda1(p0_, p1_);
             }
             case 13: {
-                m_2 p0_ = (m_2) p0;
-                int p1_ = (Integer) p1;
                 return ComposableSingletons$LoginVerifyKt.lambda3(p0_, p1_);
             }
             case 14: {
-                m_2 p0_ = (m_2) p0;
-                int p1_ = (Integer) p1;
                 // Ids 14 to 16 all belong to the no-wallets alert, in the order lambda3, lambda4,
                 // lambda2.
                 return ComposableSingletons$NoSolanaWalletsAlertKt.lambda3(p0_, p1_);
             }
             case 15: {
-                m_2 p0_ = (m_2) p0;
-                int p1_ = (Integer) p1;
                 return ComposableSingletons$NoSolanaWalletsAlertKt.lambda4(p0_, p1_);
             }
             case 16: {
-                m_2 p0_ = (m_2) p0;
-                int p1_ = (Integer) p1;
                 return ComposableSingletons$NoSolanaWalletsAlertKt.lambda2(p0_, p1_);
             }
             case 17: {
-                m_2 p0_ = (m_2) p0;
-                int p1_ = (Integer) p1;
                 // Ids 17 to 20 cover the four carousel lambdas in the order 2, 4, 1, 3.
                 return ComposableSingletons$OnboardingCarouselKt.lambda2(p0_, p1_);
             }
             case 18: {
-                m_2 p0_ = (m_2) p0;
-                int p1_ = (Integer) p1;
                 return ComposableSingletons$OnboardingCarouselKt.lambda4(p0_, p1_);
             }
             case 19: {
-                m_2 p0_ = (m_2) p0;
-                int p1_ = (Integer) p1;
                 return ComposableSingletons$OnboardingCarouselKt.lambda1(p0_, p1_);
             }
             case 20: {
-                m_2 p0_ = (m_2) p0;
-                int p1_ = (Integer) p1;
                 return ComposableSingletons$OnboardingCarouselKt.lambda3(p0_, p1_);
             }
             case 21: {
-                m_2 p0_ = (m_2) p0;
-                int p1_ = (Integer) p1;
                 // Ids 21 and 22 call the slide lambdas 3 and 2; id 23 covers the guest-mode sheet
                 // and id 24 the switch-account screen.
                 return ComposableSingletons$OnboardingCarouselSlideKt.lambda3(p0_, p1_);
             }
             case 22: {
-                m_2 p0_ = (m_2) p0;
-                int p1_ = (Integer) p1;
                 return ComposableSingletons$OnboardingCarouselSlideKt.lambda2(p0_, p1_);
             }
             case 23: {
-                m_2 p0_ = (m_2) p0;
-                int p1_ = (Integer) p1;
                 return ComposableSingletons$OnboardingGuestModeSheetKt.lambda3(p0_, p1_);
             }
             case 24: {
-                m_2 p0_ = (m_2) p0;
-                int p1_ = (Integer) p1;
                 return ComposableSingletons$SwitchAccountScreenKt.lambda3(p0_, p1_);
             }
-            // Example: an instance built with id 25 takes (api, callback) and returns
-            // LoginCreateNetworkKt.checkNetworkName(api, callback). Passing an m_2 and an int here
-            // would fail at the Api cast.
+            // Not reachable: every id outside 0 to 24 has already returned above.
             default: {
-                Api p0_ = (Api) p0;
-                U4.k_2 p1_ = (U4.k_2) p1;
-                return LoginCreateNetworkKt.checkNetworkName(p0_, p1_);
+                throw new IllegalStateException("Unhandled id " + $$id);
             }
         }
     }
